The points calculation in the standings screen writes every piece of a match's bookkeeping twice, once for player one and once for player two. The win, draw and loss counts, goals, goal difference, round-weighted values and the opponents'-points tiebreak are all mirrored by hand, and the round weight is recomputed inline four times. A fix to the scoring rule has to be made identically in two or more places, and a slip would silently skew one side of the table. The scoring should be expressed once per side, with rankings, tiebreaks and error handling exactly as they are today.

The first pass over resolved matches in calculateStandings has two shapes. When both player ids are set, an if/else chain bumps won/lost/drew for both players at once. Then two six-line blocks follow, one per player, each adding goalsFor and goalsAgainst, recomputing goalDifference, adding a weighted goal difference, adding 3, 1 or 0 points, and adding those points times the round weight. When one slot is empty, the other player gets won++, three points and three times the round weight in weighted points. The second pass then adds each opponent's points and weightedPoints to opponentsPoints and weightedOpponentsPoints, again written out once per direction.

The two per-player blocks are the same rule seen from opposite sides. The only difference is which score counts as "scored" and which as "conceded". The points ternary appears four times in total, and the expression (double) match.round / maxNoOfRounds appears six times across the scored and walkover branches. This is the kind of code where a later change to the points rule, such as a different draw value, gets applied to player one and forgotten for player two.

My plan is to compute the round weight once per match, at the top of the loop body, and to move the per-side bookkeeping into a small private helper. The helper takes the standing, that side's scored and conceded goals, and the weight. The walkover branch gets its own tiny helper, and the opponent tiebreak gets a third. Each call site then reads as two symmetric calls with the score arguments swapped.

I also consider a single helper that handles the whole match and updates both standings. That keeps the mirroring inside one method, though, and only moves the duplication. A per-side helper removes the mirror outright. The win/lose/draw decision also fits naturally inside it, because from one side's view it is just scored compared with conceded. I keep the played++ lines where they are because they are null-guarded per player and follow a different rule.

Behaviour has to stay bit-for-bit the same, including the doubles. Today weightedGoalDifference gets (double)(diff) * ((double) match.round / maxNoOfRounds). The new form is (double)(diff) * roundWeight, where roundWeight holds exactly that quotient, so the product is identical. Weighted points today are an int point value times the same quotient, and they stay that. In the walkover branch the current quotient * 3 becomes roundWeight * 3, which is the same expression. If maxNoOfRounds is 0, which happens when the joined count is 1, the quotient is Infinity or NaN exactly as before, because it is the same division done once instead of repeatedly.

Here is an example with maxNoOfRounds 3 and a round-2 match that player one wins 2–0. Currently player one ends with won 1, goalsFor 2, goalDifference 2, weightedGoalDifference about 1.333, points 3 and weightedPoints 2.0. Player two ends with lost 1, goalsAgainst 2, goalDifference -2, weightedGoalDifference about -1.333, points 0 and weightedPoints 0.0. With the helper, the first call gets scored 2 and conceded 0, and the second gets 0 and 2, giving exactly those values. A round-1 draw of 1–1 gives each side drew 1, points 1 and weightedPoints about 0.333 under both versions.

The error path matters because the whole calculation sits in a try that toasts and returns the previous standingsList. If one id is set but is not among the participations, its standing is null. Currently that throws a NullPointerException partway through the mirrored lines. With the helper, it throws on the first field access inside the helper for that standing. The order of partial mutations can differ slightly, but the map is local and is thrown away on any exception, so the returned list and the toast are unchanged. In the second pass, the current code reads the null opponent's points before writing anything, and the new opponent helper also dereferences the opponent before writing. Nothing observable changes there either.

The scores are compared and subtracted directly and cast to double for the weighted difference, so they are probably plain ints, and I type the helper parameters as int. If they turn out to be boxed, passing them unboxes them once at the call, as the current arithmetic already does. The comment explaining the round weight and the comment about goal difference being recomputed from running totals move with the code into the helper. That keeps them next to the lines they describe. The walkover comment stays on its branch.

Nothing outside calculateStandings changes. The new helpers are private, the method signature and return value stay as they are, and the fragment is still created through newInstance with no arguments. The sort, the button wiring and the progress texts are untouched.

A test should pin down that, for a fixed set of matches and participations, every Standing field matches the current output. That covers a win, a loss, a draw, a walkover in each slot, and a non-zero round with a fractional weight. It should also check that an unknown player id still yields the failure path rather than a partially filled table.

@@ -631,6 +631,9 @@
                 }
 
 
+                // Computed once per match and shared by both sides' bookkeeping below.
+                double roundWeight = (double) match.round / maxNoOfRounds;
+
                 // played
                 Standing playerOneStanding = standingsMap.get(match.player_one_id);
                 // HashMap.get with a null id returns null, so an empty slot yields a null standing
@@ -645,50 +648,18 @@
 
                 // based on scores, update the STANDING
                 if(match.player_one_id != null && match.player_two_id != null) {
-                    // With both ids set, the higher score wins and equal scores are a draw for
-                    // both.
-                    if (match.player_one_score > match.player_two_score) {
-                        playerOneStanding.won++;
-                        playerTwoStanding.lost++;
-                    } else if (match.player_one_score < match.player_two_score) {
-                        playerTwoStanding.won++;
-                        playerOneStanding.lost++;
-                    } else {
-                        playerOneStanding.drew++;
-                        playerTwoStanding.drew++;
-                    }
-
-                    playerOneStanding.goalsFor += match.player_one_score;
-                    playerOneStanding.goalsAgainst += match.player_two_score;
-                    // Goal difference is recomputed from the running totals rather than added to,
-                    // so it always equals goalsFor minus goalsAgainst.
-                    playerOneStanding.goalDifference = playerOneStanding.goalsFor - playerOneStanding.goalsAgainst;
-                    // The weight is match.round / maxNoOfRounds. With 3 rounds, a 2–0 win in round
-                    // 2 adds 2 × 2/3 ≈ 1.33 to weightedGoalDifference and 3 × 2/3 = 2.0 to
-                    // weightedPoints, so later rounds count more.
-                    playerOneStanding.weightedGoalDifference += ((double) (match.player_one_score - match.player_two_score) * ((double) match.round / maxNoOfRounds));
-                    playerOneStanding.points += match.player_one_score > match.player_two_score ? 3 : (match.player_one_score == match.player_two_score ? 1 : 0);
-                    playerOneStanding.weightedPoints += ((match.player_one_score > match.player_two_score ? 3 : (match.player_one_score == match.player_two_score ? 1 : 0)) * ((double) match.round / maxNoOfRounds));
-
-
-                    playerTwoStanding.goalsFor += match.player_two_score;
-                    playerTwoStanding.goalsAgainst += match.player_one_score;
-                    playerTwoStanding.goalDifference = playerTwoStanding.goalsFor - playerTwoStanding.goalsAgainst;
-                    playerTwoStanding.weightedGoalDifference += ((double) (match.player_two_score - match.player_one_score) * ((double) match.round / maxNoOfRounds));
-                    playerTwoStanding.points += match.player_two_score > match.player_one_score ? 3 : (match.player_two_score == match.player_one_score ? 1 : 0);
-                    playerTwoStanding.weightedPoints += ((match.player_two_score > match.player_one_score ? 3 : (match.player_two_score == match.player_one_score ? 1 : 0)) * ((double) match.round / maxNoOfRounds));
+                    // With both ids set, each side is credited from its own point of view: the
+                    // higher score wins and equal scores are a draw for both.
+                    recordScoredResult(playerOneStanding, match.player_one_score, match.player_two_score, roundWeight);
+                    recordScoredResult(playerTwoStanding, match.player_two_score, match.player_one_score, roundWeight);
 
                 } else if (match.player_one_id == null) { // then the player_two has won maybe another player has left.
                     // When one slot is empty, the other player is credited a win worth 3 points
                     // (weighted by round) but no goals, and no opponent is recorded for the
                     // tiebreak.
-                    playerTwoStanding.won++;
-                    playerTwoStanding.points += 3;
-                    playerTwoStanding.weightedPoints += ((double ) match.round / maxNoOfRounds ) * 3 ;
+                    recordWalkover(playerTwoStanding, roundWeight);
                 } else if (match.player_two_id == null) {
-                    playerOneStanding.won++;
-                    playerOneStanding.points += 3;
-                    playerOneStanding.weightedPoints += ((double ) match.round / maxNoOfRounds ) * 3 ;
+                    recordWalkover(playerOneStanding, roundWeight);
                 }
             }
 
@@ -708,11 +679,8 @@
                 if(match.player_one_id != null && match.player_two_id != null) {
 
                     // weightedOpponentPoints to ignore metric ranking
-                    playerOneStanding.opponentsPoints += playerTwoStanding.points;
-                    playerOneStanding.weightedOpponentsPoints += playerTwoStanding.weightedPoints;
-
-                    playerTwoStanding.opponentsPoints += playerOneStanding.points;
-                    playerTwoStanding.weightedOpponentsPoints += playerOneStanding.weightedPoints;
+                    addOpponent(playerOneStanding, playerTwoStanding);
+                    addOpponent(playerTwoStanding, playerOneStanding);
                 }
             }
 
@@ -827,6 +795,44 @@
     }
 
 
+    // One side of a resolved match with both ids set; scored and conceded are that side's goals.
+    private void recordScoredResult(Standing standing, int scored, int conceded, double roundWeight) {
+        int matchPoints = scored > conceded ? 3 : (scored == conceded ? 1 : 0);
+        if (scored > conceded) {
+            standing.won++;
+        } else if (scored < conceded) {
+            standing.lost++;
+        } else {
+            standing.drew++;
+        }
+
+        standing.goalsFor += scored;
+        standing.goalsAgainst += conceded;
+        // Goal difference is recomputed from the running totals rather than added to,
+        // so it always equals goalsFor minus goalsAgainst.
+        standing.goalDifference = standing.goalsFor - standing.goalsAgainst;
+        // The weight is match.round / maxNoOfRounds. With 3 rounds, a 2–0 win in round
+        // 2 adds 2 × 2/3 ≈ 1.33 to weightedGoalDifference and 3 × 2/3 = 2.0 to
+        // weightedPoints, so later rounds count more.
+        standing.weightedGoalDifference += ((double) (scored - conceded) * roundWeight);
+        standing.points += matchPoints;
+        standing.weightedPoints += (matchPoints * roundWeight);
+    }
+
+    // A win by an empty opponent slot: 3 points, weighted by round, and no goals.
+    private void recordWalkover(Standing standing, double roundWeight) {
+        standing.won++;
+        standing.points += 3;
+        standing.weightedPoints += roundWeight * 3;
+    }
+
+    // Adds the opponent's final totals to this player's tiebreak sums.
+    private void addOpponent(Standing standing, Standing opponent) {
+        standing.opponentsPoints += opponent.points;
+        standing.weightedOpponentsPoints += opponent.weightedPoints;
+    }
+
+
 
 
 
